The style B content dialog settles its buttons once, from the dialog type: type 101 gets only the second button, every other type gets both. A screen whose question turns into a plain notice, or the reverse, has to build another dialog. Let callers choose which of the two buttons are shown after the dialog exists, and return to the arrangement its type gives. The divider should appear only between two shown buttons, and a button hidden in mid-press must not still trigger its action. Newly created dialogs should look the same as they do today.

The button arrangement in this dialog is decided in one place, the switch in initViewByDialogType. For DIALOG_TYPE_101 it sets mTvOperateOne and mMiddleDivider to GONE, and for any other type it does nothing, leaving both buttons and the divider visible as the comment there says. The only thing a caller supplies to choose the arrangement is the dialogType passed to the constructor, so whatever the switch picks is what the dialog keeps.

That is fine for a dialog with a fixed purpose, but it is rigid for one whose content changes while it is open. A confirmation that becomes a result notice wants to go from two buttons to one, and a notice that grows a choice wants the opposite. Running the present switch again cannot help with the second case even in principle, because it only ever hides views and has no branch that makes anything visible again.

The rule I want is small: each button is shown or not, and the divider is shown exactly when both buttons are. I put that in a public method, setButtonsVisible, taking one boolean per button, and let it set all three views together. Two separate setters would also work, but moving from only the first button to only the second would then pass through a state with both or neither, and each setter would have to read the other button's state to place the divider. One call with both answers avoids that, and no additional field is needed because the views themselves hold the state.

The type switch should use the same method instead of keeping its own copy of the rule. Type 101 becomes setButtonsVisible(false, true), and a default branch calls setButtonsVisible(true, true). The explicit default matters for going back: resetButtons simply runs initViewByDialogType with mDialogType, and for a type such as 102 that only restores anything if the branch really makes the views visible. I prefer this to remembering the first arrangement in a field, since the type already determines it.

Taking type 101 as an example, today mTvOperateOne and mMiddleDivider end up GONE and mTvOperateTwo is untouched. Afterwards the first two are GONE in the same way and the second button is explicitly VISIBLE. If the caller then asks for (true, true), all three become VISIBLE, and resetButtons takes the dialog back to the second button alone. For type 102, the present switch matches no case; the new one sets all three to VISIBLE, which is the state the existing comment describes. A request for (true, false) hides the second button and the divider, an arrangement no type gives today.

Changing visibility on a live dialog brings in a problem that the constructor-time setup does not have. If the user has a finger on a button when the app hides it, the release can still end in a click, and the listener would call onCancelClick or onOkClick for something no longer on screen. An unwanted confirm is the worse of the two. So both listeners check v.getVisibility() first and pass the click on only when the button is VISIBLE. The check sits in the listener because that is the last point before the handler runs. Unbinding and rebinding listeners on every change would cover it too, but would spread the button state over more places. The close icon is not part of the arrangement, so its listener needs no such check.

Keeping the listeners bound has a second benefit: a first button that starts hidden under type 101 works as soon as it is brought back. The current comment in that case says its listener is never reached for this type, which stops being true, so it has to be reworded. The header comment, which says the dialog shows only the second button for type 101, needs the same care, because that becomes just the starting point.

I allow (false, false) as well. It leaves no button and no divider, which can suit a dialog that is briefly waiting for something, and refusing it would mean inventing an error rule nobody needs. The caller then has to be sure the close icon or some other way out is available. As with any view change, the calls belong on the main thread, and the method comment says so.

For existing callers nothing changes in how the dialog is built: the factory creates it with new ContentDialogStyleB(context, dialogType), and the constructor keeps that signature. The factory assigns the result to a variable named baseDialog, which is probably typed as the base class, so a caller wanting the new control will likely need a cast. Two more things still have to be checked: that the layout lets the first button fill the row when it stands alone, and that a first button revealed under type 101 has a label, since this change sets no text.

A test should create types 101 and 102 and pin the visibility of the three views, then go through all four combinations and confirm that the divider is visible only for (true, true). It should also check that resetButtons returns each type to its starting state, that the first button of a 101 dialog reaches onCancelClick once it is shown, and that performClick on a hidden button reaches neither handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a second text dialog style from its own layout, which adds a divider between the two
- * buttons, and shows only the second button for type 101. Clicks are routed to the base class's
- * cancel, ok and close handlers, as in ContentDialog.
+ * buttons, and starts with only the second button for type 101. Callers can change later which
+ * buttons are shown, and the divider follows. Clicks on shown buttons and on the close icon are
+ * routed to the base class's cancel, ok and close handlers, as in ContentDialog.
  */
 package com.dortefen.ralsavex.view.dialog;
 
@@ -15,6 +16,7 @@
 
 /**
  * 样式B的文字弹出框,继承自BaseDialog基类，可通过传入dialogType  来生成 不同提示类型的弹出框
+ * 创建之后可通过 setButtonsVisible 调整显示的按钮，通过 resetButtons 恢复 dialogType 对应的按钮
  */
 public class ContentDialogStyleB extends BaseDialog {
     /**
@@ -25,6 +27,27 @@
 
     public ContentDialogStyleB(Context context, int dialogType) {
         super(context, dialogType);
+    }
+
+    /**
+     * 设置两个操作按钮是否显示，分割线只在两个按钮都显示时出现，需在主线程调用
+     *
+     * @param showOperateOne 是否显示第一个按钮（取消）
+     * @param showOperateTwo 是否显示第二个按钮（确定）
+     */
+    public void setButtonsVisible(boolean showOperateOne, boolean showOperateTwo) {
+        boolean showDivider = showOperateOne && showOperateTwo;
+
+        mTvOperateOne.setVisibility(showOperateOne ? View.VISIBLE : View.GONE);
+        mTvOperateTwo.setVisibility(showOperateTwo ? View.VISIBLE : View.GONE);
+        mMiddleDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复为 dialogType 对应的按钮显示方式，需在主线程调用
+     */
+    public void resetButtons() {
+        initViewByDialogType(mDialogType);
     }
 
     /**
@@ -54,14 +77,17 @@
     @Override
     public void initViewByDialogType(int DialogType) {
         // Reads the field rather than the parameter; both hold the same value because the base
-        // constructor stores the type first. Any type other than 101, such as 102, keeps both
-        // buttons and the divider visible.
+        // constructor stores the type first and resetButtons passes the field itself. Any type
+        // other than 101, such as 102, shows both buttons and the divider.
         switch (mDialogType) {
             case DialogFactory.DIALOG_TYPE_101:
-                // With GONE the first button takes no space and cannot be tapped, so its listener
-                // is never reached for this type.
-                mTvOperateOne.setVisibility(View.GONE);
-                mMiddleDivider.setVisibility(View.GONE);
+                // With GONE the first button takes no space. Its listener is bound all the same,
+                // because setButtonsVisible can bring the button back.
+                setButtonsVisible(false, true);
+                break;
+            default:
+                // Set explicitly, so that resetButtons also restores a button hidden later on.
+                setButtonsVisible(true, true);
                 break;
         }
     }
@@ -74,13 +100,19 @@
         mTvOperateOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClick(v);
+                // A press that began before the button was hidden can still end in a click.
+                if (v.getVisibility() == View.VISIBLE) {
+                    onCancelClick(v);
+                }
             }
         });
         mTvOperateTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOkClick(v);
+                // Same as above: a button hidden in mid-press must not confirm anything.
+                if (v.getVisibility() == View.VISIBLE) {
+                    onOkClick(v);
+                }
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
